The giveaway tests only ever end a giveaway that has exactly one entrant and one winner. The restart test covers the "no valid entries" result only for a draw at the deadline. Nothing checks what an early end draws when nobody entered. Nothing covers a giveaway that wants more winners than it has entrants, or the usual case of two entrants. There, both should win if two winners are wanted, and exactly one if one is wanted. These tests should cover those draws so a wrong winner count or a non-entrant winner is caught.

The admin end command draws at once and edits the card in #general. listEndAndCancel checks this for one case only: alice enters a one-winner giveaway, and the edited card must show "**Winners:** alice". The text "**Winners:** no valid entries" is checked only in drawsWhenTimeRunsOutAlsoAfterARestart, where the draw happens because time ran out after a restart. So the draw itself is hardly tested. Nothing checks that it takes as many names as the winner count asks for. Nothing checks that it never takes more names than there are entrants, or that it only picks people who entered.

Each new case needs the same steps. It marks the Discord log, runs "solvatia admin giveaway end <id>", waits for the "ended; its card shows the winners." reply, and waits for the "[edited #general <card>" line. Then it reads the winners line. I want one private helper next to start and click. It takes the pair that start returns and gives back whatever s.discord.await finds for "**Winners:** " after the mark. The mark is taken before the command, so the "**Winners:** <count>" line of the original card, sent earlier, cannot match. The first match is then the edited card's line. This follows the same await-after-mark pattern listEndAndCancel already uses. I leave that test alone, because its exact "**Winners:** alice" check is stricter than what the helper gives.

Two names in one line have a separator I do not want to fix in a test, whether a comma or something else. So I assert with contains on the returned line rather than matching a whole string. For that I need static imports of assertTrue, assertFalse and assertNotEquals from JUnit Jupiter, which the file already uses. I assume await returns the matching line, as start's use of StandIns.find on its result suggests. If it returns more of the message, the contains checks still hold as long as entrant names appear nowhere else on the card.

The first new test puts the edge cases together. Ending "300 1 Apple" at once with nobody entered must give a line that contains "no valid entries", the same outcome as the timed draw. A "300 3 Pear" giveaway that only alice enters must give a winners line with alice and without bob. bob is linked too, so this shows the draw does not fill the missing two slots from linked members who never entered. Today neither case is checked anywhere.

The second test covers the normal draw with two entrants. alice and bob enter both "300 2 Cake" and "300 1 Plum". The loop clicks each user's two buttons one after another. That is safe because click sleeps 2 s before every click, which respects the per-user limit. For Cake, the line must contain both names. For Plum, assertNotEquals on the two contains results demands exactly one of them. If both names appear, or neither, the booleans are equal and the test fails. That catches a draw that ignores the winner count.

Take an example. With the current tests, a draw that always returned every entrant would still pass, because listEndAndCancel has a single entrant. With the new lines, the Plum line would then read something like "**Winners:** alice, bob". Both contains checks would be true, and assertNotEquals(true, true, ...) fails. A draw that ignored entries and picked linked members would, for Pear, show bob. assertFalse(winners.contains("bob")) would then fail.

Both tests leave allowed-role-ids unset. This fits GIVEAWAYS as it is and matches listEndAndCancel, where a linked alice enters without any role. So every linked user may enter, and the roles test stays the only one about eligibility. The 300 s durations keep the timed draw out of the way, so only the end command decides the outcome.

Since the winners line comes from the same edit whose "[edited #general" line the helper waits for, the two ends in the second test cannot mix. Each end takes a fresh mark after the previous edit was seen. No existing assertion is changed or loosened, and start, click and the GIVEAWAYS fragment stay as they are.

@@ -14,6 +14,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The admin giveaway commands and the giveaway buttons with both stand-ins. */
 class GiveawayJobsTest {
@@ -41,6 +45,14 @@
         // least 2 s apart.
         Thread.sleep(2000);
         return s.discord("click " + user + " " + message + " " + button, expected);
+    }
+
+    /** Ends the giveaway at once and returns the winners line of its edited card. */
+    private String end(String[] g) {
+        int from = s.discord.mark();
+        s.server("solvatia admin giveaway end " + g[0], "ended; its card shows the winners.");
+        s.discord.await(from, "[edited #general " + g[1]);
+        return s.discord.await(from, "**Winners:** ");
     }
 
     @Test void startPostsACardAndABadNumberAnswersUsage() {
@@ -96,6 +108,20 @@
         s.server("solvatia admin giveaway list", "No giveaways are open.");
     }
 
+    @Test void endingDrawsOnlyFromEntrants() throws InterruptedException {
+        s = StandIns.connected(root, GIVEAWAYS, "");
+        s.link("Steve", "alice");
+        s.link("Alex", "bob");
+        // Nobody entered, so ending at once reports no valid entries, as a draw at the deadline does.
+        assertTrue(end(start("300 1 Apple")).contains("no valid entries"));
+        // Three winners are wanted but only alice entered, so she alone wins; bob is linked but never entered.
+        String[] pear = start("300 3 Pear");
+        click("alice", pear[1], "dd:giveaway:" + pear[0], "You entered the giveaway.");
+        String winners = end(pear);
+        assertTrue(winners.contains("alice"), winners);
+        assertFalse(winners.contains("bob"), winners);
+    }
+
     @Test void drawsWhenTimeRunsOutAlsoAfterARestart() throws InterruptedException {
         s = StandIns.connected(root, GIVEAWAYS, "");
         String[] g = start("10 1 Apple");
@@ -113,4 +139,21 @@
             again.stop();
         }
     }
+
+    @Test void endingDrawsAsManyWinnersAsWanted() throws InterruptedException {
+        s = StandIns.connected(root, GIVEAWAYS, "");
+        s.link("Steve", "alice");
+        s.link("Alex", "bob");
+        String[] two = start("300 2 Cake"), one = start("300 1 Plum");
+        for (String user : new String[] {"alice", "bob"}) {
+            click(user, two[1], "dd:giveaway:" + two[0], "You entered the giveaway.");
+            click(user, one[1], "dd:giveaway:" + one[0], "You entered the giveaway.");
+        }
+        // Two winners are wanted and two entered, so both win.
+        String winners = end(two);
+        assertTrue(winners.contains("alice") && winners.contains("bob"), winners);
+        // One winner is wanted, so exactly one of the two entrants wins.
+        winners = end(one);
+        assertNotEquals(winners.contains("alice"), winners.contains("bob"), winners);
+    }
 }
